In the sign-up flow, pressing Back or Up on step 2002 or 2003 throws away everything entered there at once, so a single stray tap costs the user a whole form. Whoever launches `RegistrationActivity` should be able to supply a question, as an intent extra named by `EXTRA_DISCARD_MESSAGE`, that the user must confirm before either step is left backwards. Declining must leave the step and its data untouched. Step 2001 and the picker list never ask, and launches that supply no question, or an empty one, must behave exactly as they do today.

Back and Up both end in `handleBackOrUp`. It looks up the visible fragment and, when that is a `SignUpEducationFragment` or a `SignUpProfileFragment`, moves straight on to clearing its data. The comment there says so plainly: steps 2002 and 2003 discard their entered data when left backwards, while step 2001 keeps its own. Nothing stands between the key press and the loss.

That is harsh for a form. Back is easy to hit by accident, and on these two steps it is destructive rather than merely navigational. Clearing may well be the right thing once the user really means to go back, so I do not want to drop it. What is missing is a chance to say no before it happens.

I make this an option of the launch rather than a new default. A question that always appears would change every existing sign-up, and some flows may prefer the quick way back. `NewToRaltelorActivity` creates its intent from the activity class, and the sign-up test starts the activity through Robolectric with an intent of its own. Neither can know about an extra that does not exist yet, so both keep the immediate behaviour.

The extra carries the wording itself, not a boolean. With a boolean the activity would need a message from the string resources, which means touching another file and fixing one text for every launcher. With the text in the extra, its presence is the switch and its content is the question, so the two cannot disagree. The buttons use the platform's own OK and Cancel labels, which are already translated.

I read it with `getCharSequenceExtra`, so a plain `String` and a styled text both work. Reading it in `onCreate` is enough, because a recreated activity is handed the same launching intent and finds the question again. A missing extra gives null, and I treat an empty text the same way, since a dialog with nothing in it would only puzzle the user.

The handler needs to be split in two. `handleBackOrUp` keeps its name and its callers, and becomes the place that decides whether to ask. The existing body moves unchanged in behaviour under `leaveVisibleFragment`, which clears, pops and restores the title as before. That way both the silent path and the confirmed path run the very same code, and there is no second copy of the leaving logic to drift.

The alternative would be to put the question in front of `clearData` inside the existing body. That does not work well, because a dialog answers later, through a callback, while the body goes on to pop the stack synchronously. The decision has to come before any of it starts, which is why the split sits at the top.

Only the two fragment types that lose data trigger the question. Step 2001 keeps its own entries according to the present comment, and the picker is just a list laid over a step, so asking there would be noise. I test the types with `instanceof`, as the clearing code does, so the condition for asking matches the condition for clearing. If a third step ever starts to clear its data, both conditions have to grow together.

Take an intent whose extra is "Discard your answers?" with the profile step, tag 2002, in view. Under the present lines a Back press ignores the extra and calls `clearData` at once. Under the new lines the same press shows the dialog and nothing else happens yet. Cancel closes it with the step still in view and its data untouched; OK runs `leaveVisibleFragment`, which clears and goes back just as the press does today.

Now take the same step with no extra. `mDiscardMessage` is null, `shouldAskBeforeLeaving` returns false, and `leaveVisibleFragment` runs immediately, so the outcome equals the present one. When nothing is visible, the fragment is null, both `instanceof` checks fail, and the call again falls through to the old body, which does its own null check.

There is a small timing risk while the question is open. An asynchronous reply could probably attach the next step underneath the dialog, and a late OK would then clear a step the user was never asked about. So the click handler compares the visible fragment with the one the question was raised for, and does nothing when they differ. Two quick Back presses are covered as well: while a question is showing, a second request returns without stacking another dialog.

The dialog must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window on rotation. The question is not brought back after recreation. That is the safe direction, because a dismissed question counts as no answer, so it clears nothing, and the next Back press asks again. Restoring it would take saved state for very little gain.

One limit is deliberate: the question appears even when the step is still empty. Whether a step holds anything is the fragment's knowledge, and I have only its `clearData` to rely on here, so guessing would risk skipping the question when it matters. The activity comment at the top also describes the shared Back and Up handler, so it needs a sentence about the optional question to stay accurate.

A test should launch with the extra, move to step 2002, press Back and check that a dialog carries the given text while the step is still visible. Cancel should keep the step, and OK should bring back the previous one. The same press without the extra, and with an empty text, should leave at once with no dialog. Step 2003 deserves the same pair of checks, and step 2001 and the picker should be shown never to ask.

@@ -5,14 +5,17 @@
  * profile before the picker is popped. The action bar title is rebuilt from the visible fragment's
  * tag, with the profile's step count choosing the numbers for the counted title. Back and Up share
  * one handler that clears the leaving step's data, pops the stack and finishes when nothing is
- * visible.
+ * visible. An optional intent extra carries a question that is put to the user before step 2002 or
+ * 2003 loses its data that way.
  */
 package com.raltelor.android.registration;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -39,10 +42,29 @@
 	IRegistrationDataProvider mRegistrationDataProvider;
 	static String TAG = RegistrationActivity.class.getSimpleName();
 
+	/**
+	 * Optional CharSequence extra of the launching intent: the question the user has to confirm
+	 * before step 2002 or 2003 is left backwards and loses its entered data. Without it, or with
+	 * an empty text, those steps are left at once.
+	 */
+	public static final String EXTRA_DISCARD_MESSAGE = "registration_discard_message";
+
+	/**
+	 * Text of EXTRA_DISCARD_MESSAGE, or null when the launching intent has none.
+	 */
+	private CharSequence mDiscardMessage;
+
+	/**
+	 * The question shown last; it may already be closed, and it is null before the first one.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
+		// The launching intent is kept across recreation, so the question needs no saved state.
+		mDiscardMessage = getIntent().getCharSequenceExtra(EXTRA_DISCARD_MESSAGE);
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setTitle("");
@@ -252,6 +274,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its window. Closing it counts as no answer, so the
+		// step keeps its data and the next Back or Up asks again.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -271,10 +304,55 @@
 
 	private void handleBackOrUp() {
 		Fragment f = getVisibleFragment();
+		if (shouldAskBeforeLeaving(f)) {
+			askBeforeLeaving(f);
+		} else {
+			leaveVisibleFragment();
+		}
+	}
+
+	/**
+	 * Tells whether leaving the given fragment backwards needs the user's consent. Only the steps
+	 * that lose their data are asked about, and only when the launching intent brought a question.
+	 */
+
+	private boolean shouldAskBeforeLeaving(Fragment f) {
+		if (mDiscardMessage == null || mDiscardMessage.length() == 0)
+			return false;
+		return f instanceof SignUpEducationFragment || f instanceof SignUpProfileFragment;
+	}
+
+	/**
+	 * Puts the question to the user and leaves the step only when it is confirmed
+	 */
+
+	private void askBeforeLeaving(final Fragment step) {
+		// A second quick Back press must not stack another question on the first.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+
+		mDiscardDialog = new AlertDialog.Builder(this).setMessage(mDiscardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answer only holds for the step it was asked about; another one may
+						// have been attached while the question was open.
+						if (getVisibleFragment() == step)
+							leaveVisibleFragment();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Leaves the visible fragment backwards without asking
+	 */
+
+	private void leaveVisibleFragment() {
+		Fragment f = getVisibleFragment();
 		if (f != null) {
 
 			// Steps 2002 and 2003 discard their entered data when left backwards, while step 2001
-			// keeps its own.
+			// keeps its own. Any question about that has been confirmed by now.
 			if (f instanceof SignUpEducationFragment) {
 				((SignUpEducationFragment) f).clearData();
 			} else if (f instanceof SignUpProfileFragment) {
